The QR view ignores its own padding. A layout that sets padding on it still gets the light square flush with the view's left edge, sized from the full view, so the code runs into space that should stay empty. Vertical centring can also leave the square half a pixel off the pixel grid, which undoes the whole-pixel modules and softens its edges.

The square should be sized and placed inside the padding, sit on whole pixels, and follow padding that changes at runtime. Without padding, nothing should move by more than that half pixel.

The drawing code takes `side` as the smaller of `width` and `height`, floors it to a whole number of pixels per module, and puts the square at `ox = 0f` with `oy` at half of the leftover height. None of that looks at padding. The base `View` stores padding but leaves it to `onDraw` to honour, so any value set on this view is silently without effect on where the code lands.

An example shows it. In a 300 by 300 view with 20 pixels of padding on every side and a code of size 21, `side` is 300, the cell is 10 and `total` is 290. The square covers 0 to 290 horizontally and 5 to 295 vertically, well into the padding on all four sides. Measured inside the padding, the available side is 260, the cell becomes 8 and `total` is 232. The left edge moves to 20, and the top to 20 plus half of the remaining 28, which is 34. The square then ends at 252 and 266, both short of the 280 where the padding begins again.

The second fault is in the centring. The cell is floored precisely so that modules cover whole pixels, but `(height - total) / 2f` ends in .5 whenever the leftover is odd. With no padding, a width of 400, a height of 301 and size 21, the cell is 10, `total` is 290 and `oy` is 5.5. The light square then starts and ends in the middle of a pixel row, and the modules, which are presumably placed from the same offset, probably do too. Flooring the offset gives 5, and the odd spare row simply ends up below the square. Both faults concern where the square sits, and both are settled in the same few lines, so I treat them together.

I considered only shifting the square by the left padding and keeping the size as it is. That fixes the left edge but lets the square run through the padding on the other sides, because the cell would still come from the full view. The size has to come from the reduced width and height first, and the offsets follow from it. I keep the float arithmetic and the existing `floor`, since `rect.set` takes floats and an integer version would only add conversions around the drawing calls.

The lower limit of one pixel per module stays. If the padding leaves too little room, or even a negative amount, the cell is still 1 and the square overflows as it does now in a view that is too small. For 20 pixels of height without padding and size 21, `total` is 29 and the offset goes from -4.5 to -5, so the overflow is 5 pixels above and 4 below. The comment that promises an equal overflow needs that small qualification, and the class description should say that the left edge and the centring are taken inside the padding.

Once drawing depends on padding, a padding change has to cause a redraw. The base setters request a layout, but a layout that leaves the view's bounds unchanged does not by itself promise a new drawing pass. I therefore override `setPadding` and `setPaddingRelative`, call the base method first and then invalidate. Both are needed, because code can reach either one directly.

For callers the class looks the same. The screen code finds the view by id and configures it, and the start test reads its `qr`; neither depends on the drawing offsets. The visible difference is for a layout that already sets padding on this view: its code will become smaller or shift. I still have to check the layout for that, though honouring the value is what such a layout asks for.

A test should draw into a bitmap at fixed sizes. The padded 300 by 300 case should leave every pixel in the padding untouched and put the light square at 20 and 34. The 400 by 301 case should show a fully covered first row at 5 and nothing at 295. An unpadded case with an even leftover, such as 300 by 300, should keep the square at 0 and 5, which pins down that ordinary placement is unaffected.

@@ -11,7 +11,8 @@
 
 /**
  * Renders a [QrCode] as a square with a quiet zone, vertically centred and aligned to the left
- * edge. Drawing is plain rectangles.
+ * edge, both inside the view's padding. The square always sits on whole pixels. Drawing is plain
+ * rectangles.
  */
 class QrView(
     context: Context,
@@ -33,16 +34,21 @@
 
     override fun onDraw(canvas: Canvas) {
         val qr = qr ?: return
-        val side = minOf(width, height)
+        // The square is sized and placed inside the space that the padding leaves.
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        val side = minOf(contentWidth, contentHeight)
         // Whole pixels per module across the size plus both quiet zones. For example, side 300 and
         // size 21 give floor(300 / 29) = 10, so total is 290. The cell size is never below 1, even
-        // when the view is too small.
+        // when that space is too small.
         val cell = floor(side / (qr.size + 2 * QUIET_ZONE).toFloat()).coerceAtLeast(1f)
         val total = cell * (qr.size + 2 * QUIET_ZONE)
-        val ox = 0f // hugs the left edge
-        // Centres the square vertically. If total exceeds height, this goes negative and the
-        // square overflows top and bottom equally.
-        val oy = (height - total) / 2f
+        val ox = paddingLeft.toFloat() // hugs the left edge, inside the padding
+        // Centres the square vertically. The offset is rounded down to a whole pixel, because an
+        // odd leftover would otherwise put every horizontal edge halfway through a pixel row. If
+        // total exceeds contentHeight, the offset goes negative and the square overflows top and
+        // bottom equally, give or take that rounding.
+        val oy = paddingTop + floor((contentHeight - total) / 2f)
         // Light quiet-zone background behind the modules.
         rect.set(ox, oy, ox + total, oy + total)
         canvas.drawRoundRect(rect, radius, radius, light)
@@ -64,6 +70,18 @@
         }
     }
 
+    // Padding decides where the square goes, so a change needs a redraw even when the view's own
+    // bounds stay the same.
+    override fun setPadding(left: Int, top: Int, right: Int, bottom: Int) {
+        super.setPadding(left, top, right, bottom)
+        invalidate()
+    }
+
+    override fun setPaddingRelative(start: Int, top: Int, end: Int, bottom: Int) {
+        super.setPaddingRelative(start, top, end, bottom)
+        invalidate()
+    }
+
     private companion object {
         const val QUIET_ZONE = 4
     }
